When a MarketingChannel is restored from a parcel whose value reads back as null, the app crashes with a bare NullPointerException that says nothing about the parcel. The crash should say where reading failed and what was already read, without exposing the link's value.

createFromParcel reads the link, then the type, and then evaluates readString()!!. The comment above it says this holds for parcels written by writeToParcel, and for those it does. The assertion only fails when something is already wrong, for example when a parcel is truncated or when an earlier read consumes the wrong number of bytes. That is exactly when the exception needs detail, yet !! throws a NullPointerException without a message. By then the link and the type have been read, but they are passed straight into the constructor call and lost.

I keep the link and the type in locals and note dataPosition() just before the string is read. If readString() returns null, I throw a NullPointerException whose message gives that position, dataSize(), the type code and the link type. A position equal to the size points to a truncated parcel, while a position well short of it suggests misaligned reads. An implausible type code suggests the same. Falling back to an empty string would hide the fault and produce a channel that was never written, so I rule that out. I also keep the exception class, because code further up may already catch it. Logging separately would add little, since the message travels with the crash.

Take a parcel where the string read starts at position 40, the size is also 40 and the link is null. Today it fails with no message. With the change the message begins "MarketingChannel value is null at parcel position 40 of 40" and ends with "link type null". A well-formed parcel holding the value "shop" still gives a channel with "shop", because the three reads keep their order and dataPosition() does not move the cursor.

The link's value may be something a user entered, so I leave it out of the message and say why in a comment. The existing comment mentions readString()!!, so it has to change too. A test should write a link, a type and a null string by hand, then check the exception class, the position and the type code, and check that the link's value is absent. A second test should round-trip a normal channel.

@@ -42,17 +42,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketingChannel> = object : Parcelable.Creator<MarketingChannel> {
-            // value is a non-null String, so readString()!! holds for parcels written by
-            // writeToParcel.
+            // value is a non-null String, so a null here means the parcel is truncated or was not
+            // written by writeToParcel; the exception says how far reading got.
             override fun createFromParcel(source: Parcel): MarketingChannel = with(source) {
+                val link: NPLink? = readParcelable(MarketingChannel::class.java.classLoader)
+                val type = MarketingChannelType.CREATOR.createFromParcel(source)
+                val valuePosition = dataPosition()
                 MarketingChannel(
-                    readParcelable(MarketingChannel::class.java.classLoader),
-                    MarketingChannelType.CREATOR.createFromParcel(source),
-                    readString()!!
+                    link,
+                    type,
+                    readString() ?: throw missingValue(link, type, valuePosition, dataSize())
                 )
             }
 
             override fun newArray(size: Int): Array<MarketingChannel?> = arrayOfNulls(size)
+
+            // Leaves link.value out of the message, since it may be user data.
+            private fun missingValue(link: NPLink?, type: MarketingChannelType, position: Int, size: Int) =
+                NullPointerException(
+                    "MarketingChannel value is null at parcel position $position of $size, " +
+                        "type code ${type.code}, link type ${link?.type}"
+                )
         }
 
         val DIFF: DiffUtil.ItemCallback<MarketingChannel> = object : DiffUtil.ItemCallback<MarketingChannel>() {
